When several chart entries are marked, the marker label writes their sum followed by every single amount in parentheses. With many series this text becomes very long, and the sum is hard to pick out. Chart owners should be able to limit how many single amounts appear, down to showing the sum alone. A shortened list must be recognisable as such, and labels stay as they are unless a limit is set.

Today `drawMarkerEntries` builds the label text from all of `markedEntries`. If there is more than one entry, it formats the sum, opens a parenthesis, lets `AmountMapper` handle each entry with "; " between them, and closes the parenthesis. Nothing bounds that loop, so the text grows with every marked series. Someone who only cares about the total has no way to ask for it.

I add a mutable property, `maxListedAmounts`, that defaults to `Int.MAX_VALUE`. A constructor parameter would also work, but the class already keeps its tuning values, such as `textSize`, as properties in the body, and a property leaves every existing construction untouched. I prefer a count to a boolean for showing only the sum, because a count also covers the middle ground of a few amounts, and 0 naturally means the sum alone. The setter rejects negative values, since `take` would otherwise throw much later, in the middle of a draw. A new value takes effect at the next draw; the setter does not request one.

Take two entries with values 1.5 and 2.25, in a locale with a decimal point. The present text is "3.75 (", both amounts joined by "; ", then ")". With the default limit `take` returns both entries, so the text is the same. With a limit of 1 it becomes "3.75 (", the first amount, then "; …)". With 0 it is just "3.75", without an empty pair of parentheses. I use an ellipsis for the cut and not something like "+1", because a number with a sign next to amounts could be read as another amount.

The limit only concerns the list. The sum still runs over all of `markedEntries`, otherwise the total would silently change with a display option, and `xSum` also keeps using every marked entry, so the label's average position does not depend on the limit. A single entry has no sum to fall back on, so the limit is ignored there and its own amount is always written; otherwise a limit of 0 would leave an empty label. For an empty `markedEntries` both the prefix and the suffix remain empty, as they are now. The entries that are kept are the first ones in the order of the list, which is probably the series order. The comments that describe the label text need to mention the limit as well.

Tests should pin down the text for two or three entries with the default limit, with a limit equal to the number of entries (no ellipsis), with a limit one below it, and with 0. They should also check that a single entry is still written at 0, that the sum includes entries that are not listed, and that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection marker of a chart: for the marked entries it paints an indicator at each
  * distinct x, a square guideline around each point, and one text label above the plot that lists
- * their amounts. onUpdate reserves room at the top equal to the label's measured height, so the
- * label that drawMarkerEntries later places above bounds.top fits.
+ * their amounts, which maxListedAmounts can shorten. onUpdate reserves room at the top equal to the
+ * label's measured height, so the label that drawMarkerEntries later places above bounds.top fits.
  */
 package app.ui.chart
 
@@ -42,6 +42,16 @@
      * Side length, before pixel conversion, of the square drawn around each point.
      */
     @JvmField val textSize = 36f
+    /**
+     * How many single amounts the label lists next to the sum when several entries are marked. A
+     * longer list is cut after that many amounts and ends with an ellipsis; 0 shows only the sum.
+     * The sum always covers all marked entries.
+     */
+    var maxListedAmounts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxListedAmounts must not be negative, but was $value" }
+            field = value
+        }
     @JvmField val tickPositioner: ParameterizedLambda<Int>? =
         ParameterizedLambda(guideline, indicatorFront, horizontal, 5)
 
@@ -75,20 +85,29 @@
             guideline?.drawVertical(context, AmountFormatter.xOf(m.location) - halfBaseWidth, Float.fromBits((m.location and 0xFFFFFFFFL).toInt()) - halfBaseWidth, AmountFormatter.xOf(m.location) + halfBaseWidth, Float.fromBits((m.location and 0xFFFFFFFFL).toInt()) + halfBaseWidth)
         }
         chartValuesProvider.getValues(null)
-        // With several entries the label starts with their sum and puts the single amounts in
+        // With several entries the label starts with their sum and puts the listed amounts in
         // parentheses: 1.5 and 2.25 give "3.75 (", the amounts joined by "; ", then ")".
+        // maxListedAmounts can cut the list short or leave only the sum.
         // String.format uses the default locale, so the decimal separator can vary. A single entry
-        // shows only its own amount.
-        val totalValue = if (markedEntries.size > 1) {
+        // shows only its own amount, whatever the limit is.
+        val hasSum = markedEntries.size > 1
+        val listedEntries = if (hasSum) markedEntries.take(maxListedAmounts) else markedEntries
+        val hasList = hasSum && listedEntries.isNotEmpty()
+        val totalValue = if (hasSum) {
             var sum = 0f
             markedEntries.forEach { sum += it.entry.value }
-            "${String.format("%.02f", sum)} ("
+            val sumText = String.format("%.02f", sum)
+            if (hasList) "$sumText (" else sumText
         } else ""
-        val suffix = if (markedEntries.size > 1) ")" else ""
+        val suffix = when {
+            !hasList -> ""
+            listedEntries.size < markedEntries.size -> "; \u2026)"
+            else -> ")"
+        }
         val coloredAmounts = SpannableStringBuilder()
         coloredAmounts.append(totalValue)
         var count = 0
-        markedEntries.forEach { entry ->
+        listedEntries.forEach { entry ->
             count++
             if (count > 1) {
                 coloredAmounts.append("; ")
